When refreshing the memo list fails while memos are already loaded, the screen switches to its empty state and hides the count, as if the user had none. Keep showing the loaded memos and count. A later load that finds no memos should show its zero count again.

The failure callback treats every failed load alike: it sets mIsMemoEmpty to true and makes messageText GONE, while the adapter keeps the rows it had. That is right for a first load that never delivered anything, but wrong for a reload. MemoFragment calls initMemoViewDate on its own as well as initMemoView, so a load that starts with rows already present is an ordinary case. One dropped request then makes the model claim there are no memos while the adapter still holds them.

The adapter is the one place that knows whether there is something to show, so I let its item count decide in the failure callback. Clearing the adapter on failure would also make the two agree, but it would throw away a usable list because of a network error. I set both the flag and the visibility in each case instead of leaving them untouched when rows exist, so the outcome does not depend on what an earlier callback left behind. I still need to check that getItemCount in MemoAdapter counts only memos, with no header or footer row.

With three rows loaded and a failing reload, the present lines give mIsMemoEmpty true and a GONE count; the new ones give false and VISIBLE, with the count text untouched. With no rows, a failure still gives true and GONE. The zero-result branch has a related gap: it writes the " 0 " text but never restores visibility, so after a failed first load followed by an empty result the text is set on a hidden view. Making messageText VISIBLE there closes that. If the layout starts that view hidden, a plain empty first load will now show the zero count too, which fits the text being set.

One consequence to accept: if the reload after a deletion fails, the deleted memo probably stays listed until the next successful load. A test should pin down failure with rows, failure without rows, and failure followed by an empty result, checking the flag and the visibility each time.

@@ -80,6 +80,8 @@
                     mBinding.getMemoModel().messageContent.set
                             (AppSession.getAppContext().getString(R.string.common_text_total) + " 0 "
                                     + AppSession.getAppContext().getString(R.string.common_text_strip));
+                    // An earlier failed load may have hidden the count text, so show it again.
+                    mBinding.messageText.setVisibility(View.VISIBLE);
                     UserProfile userProfile = ((MainApplication) SystemUtils.getContext()).getUserContext().getCurrentUser();
                     if(userProfile != null && "anonymous".equals(userProfile.getUuid())){
 
@@ -89,10 +91,16 @@
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
-                // On failure the adapter keeps whatever rows it had. Only the empty flag is raised
-                // and the count text is hidden.
-                mBinding.getMemoModel().mIsMemoEmpty.set(true);
-                mBinding.messageText.setVisibility(View.GONE);
+                // On failure the adapter keeps whatever rows it had. If there are any, they stay on
+                // screen together with their count. Otherwise the empty flag is raised and the
+                // count text is hidden, since the real number of memos is unknown.
+                if(adapter.getItemCount() > 0){
+                    mBinding.getMemoModel().mIsMemoEmpty.set(false);
+                    mBinding.messageText.setVisibility(View.VISIBLE);
+                }else{
+                    mBinding.getMemoModel().mIsMemoEmpty.set(true);
+                    mBinding.messageText.setVisibility(View.GONE);
+                }
                 UserProfile userProfile = ((MainApplication) SystemUtils.getContext()).getUserContext().getCurrentUser();
                 if(userProfile != null && "anonymous".equals(userProfile.getUuid())){
 
